The PS11 ASU page always shows five rows, and the last is "Enable PL extension". There is no way to build the page without that checkbox. A host panel for a configuration that has no PL extension therefore has to show a switch that means nothing there, and a user can still tick it.

A caller should be able to ask for the page without the PL extension row. Existing callers that build the page today should still get all five rows, unchanged. Callers and tests should also be able to ask a built page whether the row is shown.

Today the ASU page's buildContent fills one grid titled "ASU" with five rows. Rows 0 to 4 are the enable checkbox, the clock source label, the requested frequency text field, the actual frequency label and the PL extension checkbox. It places that grid alone in the first cell of an outer grid, docked WEST. The only constructor takes a page name and a PsPmcDataModel and passes both to super, so nothing a caller can pass decides which rows appear. The PL extension row is the one most likely to be irrelevant for some hosts. It is the only row that depends on fabric being present, yet it is added unconditionally.

I want a second constructor that takes a boolean showPlExtension. The existing two-argument constructor delegates to it with true. The hybrid panel and the pages test both use the two-argument form, so they keep compiling and keep seeing all five rows. I also add a read-only isPlExtensionShown so a caller or test can check what the page was built with. A constructor argument fits better than a setter, because the content is built once by the base class. A setter called after construction could come too late to matter. Another option is to look for a PL capability on the data model inside buildContent. That would tie the page to model details I would only be guessing at. The decision about which device is in play belongs to the host panel, which already chooses to build this page.

The one subtle point is ordering. It is probably true that PsPmcBasePage triggers buildContent from its own constructor, or may do so; this still has to be checked. If it does, buildContent runs before any field of this subclass is assigned, and a boolean field still reads false. So I store the flag inverted, as m_hidePlExtension = !showPlExtension. If the page is built early, the row is then shown, which matches today's behaviour. A field named "show" would read false in that case and silently drop the row for every existing caller. The field can stay final, since it is assigned exactly once after super returns. The risk remains that a caller passing false gets the row anyway if the base class builds eagerly. A test should pin that down.

In buildContent, the PL extension addGridComponent call moves inside an if on !m_hidePlExtension. Rows 0 to 3 keep their indices and labels, and no other row needs renumbering, because the hidden row is the last one. When the row is hidden, the cast to PS11Parameters and the getPlExtension call are also skipped. That is harmless, since the other four rows still perform the same cast. The comment that says rows 0 to 4 run top to bottom now notes that row 4 can be left out. The header comment that says the grid "holds five labeled rows" becomes "up to five". The unused tip local and the null HResource arguments stay as they are, because they have nothing to do with this option.

For an example, take new PS11AsuPage("ASU", dataModel). Today that yields a grid with rows 0 through 4, the last labelled "Enable PL extension". Afterwards it yields exactly the same five rows, and isPlExtensionShown() returns true. Now take new PS11AsuPage("ASU", dataModel, false). Today that call does not compile. Afterwards the grid holds rows 0 to 3, from "Enable ASU" to "Actual Frequency (MHz)", with no PL extension checkbox, and isPlExtensionShown() returns false. The outer grid and the WEST placement are the same in both cases.

The pages test should gain two cases. One builds the page with the two-argument constructor and asserts that isPlExtensionShown() is true and that the "Enable PL extension" label is present in the content. The other builds it with false and asserts that the flag is false and the label is absent. The second case also checks the build-order point above. If the base class builds content in its constructor, that test fails, and the fix would then move into the base class's build timing rather than into this page.

The hybrid panel is left alone for now. Once the device variants without fabric are identified, it can pass false where appropriate. That is a separate decision from making the page able to honour it.

@@ -1,6 +1,7 @@
 /*
- * Builds the ASU settings page for PS11. One grid titled ASU holds five labeled rows, each a
- * widget bound to a parameter name taken from the page's parameters. That grid is placed alone in
+ * Builds the ASU settings page for PS11. One grid titled ASU holds up to five labeled rows, each a
+ * widget bound to a parameter name taken from the page's parameters. The last row, the PL extension
+ * switch, can be left out by the caller for configurations that lack it. That grid is placed alone in
  * the first cell of an outer grid.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps11;
@@ -19,7 +20,13 @@
 public class PS11AsuPage extends PsPmcBasePage {
 
     /**
-     * ASUPage constructor
+     * True when the "Enable PL extension" row is left off the page. Kept as a hide flag so that its
+     * default value, false, keeps the row shown should the page be built before this is assigned.
+     */
+    private final boolean m_hidePlExtension;
+
+    /**
+     * ASUPage constructor. The page shows all five rows, including the PL extension row.
      *
      * @param pageName
      *            The name of the page
@@ -27,7 +34,29 @@
      *            - ip cust data model
      */
     public PS11AsuPage(String pageName, PsPmcDataModel dataModel) {
+        this(pageName, dataModel, true);
+    }
+
+    /**
+     * ASUPage constructor
+     *
+     * @param pageName
+     *            The name of the page
+     * @param dataModel
+     *            - ip cust data model
+     * @param showPlExtension
+     *            - false to leave the "Enable PL extension" row off the page
+     */
+    public PS11AsuPage(String pageName, PsPmcDataModel dataModel, boolean showPlExtension) {
         super(pageName, dataModel);
+        m_hidePlExtension = !showPlExtension;
+    }
+
+    /**
+     * @return true if the page shows the "Enable PL extension" row
+     */
+    public boolean isPlExtensionShown() {
+        return !m_hidePlExtension;
     }
 
     @Override
@@ -39,7 +68,8 @@
         GridPanel asuOptionsGrid = getGridPanel("ASU");
 
         String tip = "Enable ASU";
-        // Rows 0 to 4 run top to bottom. The casts require m_parameters to be a PS11Parameters, or
+        // Rows 0 to 4 run top to bottom, and row 4 is left out when the PL extension is hidden.
+        // The casts require m_parameters to be a PS11Parameters, or
         // each call throws ClassCastException. Clock source and actual frequency are LABEL
         // widgets, so they show values the user cannot edit, while requested frequency is a free
         // text field.
@@ -55,9 +85,11 @@
         addGridComponent(asuOptionsGrid, 3, "Actual Frequency (MHz)",
                 getComponent(((PS11Parameters) m_parameters).getActualFreq(), SubcoreGuiParameter.ParamType.LABEL,
                 (HResource) null));
-        addGridComponent(asuOptionsGrid, 4, "Enable PL extension",
-                getComponent(((PS11Parameters) m_parameters).getPlExtension(), SubcoreGuiParameter.ParamType.CHECKBOX,
-                (HResource) null));
+        if (!m_hidePlExtension) {
+            addGridComponent(asuOptionsGrid, 4, "Enable PL extension",
+                    getComponent(((PS11Parameters) m_parameters).getPlExtension(), SubcoreGuiParameter.ParamType.CHECKBOX,
+                    (HResource) null));
+        }
         mainGP.addComponent(0, 0, asuOptionsGrid, false);
         // WEST keeps the grid at its preferred width instead of stretching it across the page.
         mainPanel.add(mainGP, BorderLayout.WEST);
